The like-user list assumes every `toId` is a millisecond timestamp. If a record carries its time in seconds, the row shows a meaningless date in early 1970. If the time is slightly ahead of the device clock, the row shows a date that has not happened yet. Such values should still produce a sensible time label. Dates from ordinary millisecond values should stay as they are.

Today the time column takes `link.toId` and formats it with `DateFormats.newChinaDateFormat("yyyy.MM.dd")` whenever it is greater than zero. Zero or negative values fall back to the fixed "刚刚" literal. The only validation is that sign check. Every positive number is passed straight to `new Date(...)` as milliseconds.

That breaks in two realistic ways. A timestamp stored in seconds is a ten-digit number. Read as milliseconds, it lands about twenty days after the epoch. For example, `toId` = 1700100000 currently renders as a date in January 1970. It should render as 2023.11.16, because 1700100000 seconds is 2023-11-16 02:00 UTC, and that is still the 16th in China time, which the format helper probably uses. The other case is a value somewhat later than the device's current time, which clock skew between server and phone easily produces. The row then shows a future date, which reads as nonsense in a "who liked this" list. For such a fresh record, "just now" is exactly the right label.

I want one small static helper that turns `toId` into a displayable millisecond value, or 0 when there is nothing sensible to show. The bind code then keeps its existing two-branch shape: positive means format, otherwise "刚刚". I don't want to push this logic into the format call or wrap it in try/catch, because nothing throws here; the values are just wrong. To tell seconds from milliseconds I use a threshold of 100000000000. Read as milliseconds, anything below it is before March 1973, which no like record can plausibly date from. Read as seconds, the same bound is thousands of years in the future, so every real seconds value falls below it. Multiplying by 1000 in that range cannot overflow a long. The future check compares the scaled value against `System.currentTimeMillis()`. A value even slightly ahead of the clock therefore shows "刚刚" rather than tomorrow's date.

Edge cases: zero and negative values still give "刚刚" as before. A normal thirteen-digit millisecond value in the past goes through unchanged and formats exactly as it does now. A value of exactly the current millisecond is not in the future, so it still formats as today's date. The comment above the time branch currently says `toId` is read as a millisecond timestamp, and it has to be rewritten to describe the scaling and the future fallback. Nothing else in the adapter changes. Its public constructor and `users` field stay as callers use them.

A test should pin down four things. A seconds value such as 1700100000 formats as 2023.11.16. A millisecond value such as 1700100000000 formats the same way. A value one day after now gives "刚刚", where today it gives tomorrow's date. Zero still gives "刚刚".

@@ -29,6 +29,25 @@
         this.users = list;
     }
 
+    // Values below this are taken to be seconds rather than milliseconds; read as milliseconds
+    // they would all fall before March 1973, which no like record can date from.
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+
+    /**
+     * Returns toId as a millisecond timestamp, or 0 when it cannot be shown as a date: zero or
+     * negative values, and values later than the current time (e.g. from clock skew).
+     */
+    private static long toDisplayMillis(long toId) {
+        if (toId <= 0) {
+            return 0;
+        }
+        long millis = toId < SECONDS_THRESHOLD ? toId * 1000 : toId;
+        if (millis > System.currentTimeMillis()) {
+            return 0;
+        }
+        return millis;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         // A null list is treated as empty, so the RecyclerView shows no rows instead of failing.
@@ -58,10 +77,12 @@
             textView.setText(str.substring(0, 3) + "****" + str.substring(str.length() - 4));
         }
         TextView textView2 = avatarViewHolder.timeText;
-        // toId is read as a millisecond timestamp and formatted as yyyy.MM.dd; zero or negative
-        // values show a fixed literal instead of a date.
-        if (link.toId > 0) {
-            textView2.setText(DateFormats.newChinaDateFormat("yyyy.MM.dd").format(new Date(link.toId)));
+        // toId is read as a timestamp and formatted as yyyy.MM.dd. Values small enough to be
+        // seconds are scaled to milliseconds first; zero, negative and future values show a
+        // fixed literal instead of a date.
+        long millis = toDisplayMillis(link.toId);
+        if (millis > 0) {
+            textView2.setText(DateFormats.newChinaDateFormat("yyyy.MM.dd").format(new Date(millis)));
         } else {
             textView2.setText("刚刚");
         }
